When the app goes to the background, AlphaVideoSurfaceView loses its surface, detaches the app's listener and releases the player. When the surface returns, it goes to that same released player, with no listener attached. The view should be usable again after a surface loss: startPlay should work, and the listener, loop count and covers the app has set should still apply, including anything set while the surface is away. Apps with looping videos also need an opt-in, setRestartOnSurfaceReturn(boolean), off by default, which replays the last unstopped video from the beginning. The public mAnimationPlayer field may then hold a different player.

The view ties the player's life to the surface, but only in one direction. surfaceDestroyed sets the player's listener to null and calls release on it. surfaceCreated then calls setSurface on whatever mAnimationPlayer holds, which is still that released object. Android destroys a SurfaceView's surface whenever its window stops being visible, so this happens on every ordinary trip to the background and back.

One half of the damage is certain from the code. The app's listener is detached in surfaceDestroyed and the view keeps no copy, so nothing can put it back. The other half depends on what AlphaVideoPlayerImpl does after release. A released player probably cannot play again, and even if it half works, handing it a new Surface relies on something release does not promise. I treat a released player as finished.

Simply not releasing in surfaceDestroyed would keep the state alive, but it would also keep decoder and rendering resources in the background, and no other hook here would free them when the view goes away for good. Releasing with the surface is sound. What is missing is a replacement and the state to give it.

I create the replacement lazily, in a private ensurePlayer called from startPlay and surfaceCreated. Creating it inside surfaceDestroyed would be simpler, but a view being torn down for good would then leave a fresh player behind that nobody releases. With the lazy approach, a view that never gets its surface back, and is never asked to play, creates nothing.

To know whether a replacement is due, I remember the player that was released and compare it with mAnimationPlayer instead of keeping a boolean. The field is public, so outside code may already work around today's behaviour by assigning its own new player after a surface loss. With a flag I would overwrite that player. With the comparison, a player that is not the released one counts as live and is left alone.

The settings need a memory in the view. The listener is a plain field. The loop count is a nullable Integer, because a view whose app never sets a count should leave the new player at its own default, and I have no business guessing that default. Covers go into a LinkedHashMap keyed by id, each with its listener and latest bounds, so they are added again in the order in which the app added them. For each cover only the last bounds matter, which keeps the record small even when an app moves a cover constantly.

Take an app that calls setLoopCount(3), sets a listener, adds cover 7 and gives it bounds. Under the present lines, after one surface loss the player's listener is null and the new Surface goes to the released object; the count and the cover were only ever given to that object. Under the new lines, surfaceCreated finds that mAnimationPlayer is the released player and creates a new one. It then sets 3 as the loop count, adds cover 7 with its listener and bounds, attaches the app's listener, and only then passes the Surface.

Calls made while the surface is away also change. Today setLoopCount(5) in that gap goes straight to the released player. In the new version the setters and cover calls only update the view's record while the player is released, so the replacement starts with 5. A startPlay in the gap creates the replacement at once and plays on it, and the Surface arrives later through surfaceCreated. That is the same order as an app calling startPlay on a new view before its first surface exists, so I am not asking the player for a new sequence.

Restarting the video is a separate question, and I make it opt-in. The view cannot tell a looping background from a one-shot effect that finished long ago, because that knowledge sits in the player and in the app's listener. Replaying by default would make a finished effect pop up again each time the user returns. With setRestartOnSurfaceReturn(true), surfaceCreated starts the last path again, from the beginning. stopPlay clears the path, so a video the app has stopped stays stopped, even when it is stopped during the gap.

A double start has to be avoided. An app that already calls startPlay when it resumes may well do so before the surface is back. In that case startPlay has created the replacement, ensurePlayer returns false in surfaceCreated, and the automatic restart is skipped. If the app starts with "a.mp4", loses the surface and then calls startPlay with "b.mp4" in the gap, only "b.mp4" plays. The first surfaceCreated of a view's life also returns false, since nothing has been released yet.

Replaying covers calls into the player with the app's cover listeners, and such a listener might call back into the view straight away. So I iterate over a copy of the ids and look each one up again, which survives a listener that adds or removes covers during the replay. The released reference is also cleared before the replay begins, so a nested call reaches the new player rather than being treated as made during the gap. An update for an id that was never added still goes to a live player as before, but it is not recorded, since there would be no cover to apply it to.

Two assumptions about the player deserve a check. If it drops covers by itself when a video ends, the view will bring back covers the player no longer had, and the app would have to call removeCover to prevent that. If it treats a second addCover for the same id as something other than a fresh cover, my record, which starts again without bounds, would differ slightly. Both only matter after a surface loss.

The record is plain, unsynchronised state, and the surface callbacks arrive on the main thread. Holding a lock while calling into a player that probably runs its own threads would invite deadlocks, so I document that these methods belong on the UI thread instead. The comment on the public field has to change too, since a reference held across a surface loss may now point to a retired player, and settings made directly on the field bypass the view and are not remembered.

A test can swap a recording fake into mAnimationPlayer and drive the surface callbacks by hand. It should pin down that surfaceDestroyed detaches the listener before releasing, and that the field holds a different object after the next surfaceCreated. It should check that setters called in the gap no longer reach the released fake, and that a player assigned by outside code in the gap is kept. For the restart, the last path should play once with the option on, and not at all with it off, after stopPlay, or after a startPlay during the gap. Checking the replayed values on the replacement itself needs a way to observe AlphaVideoPlayerImpl, which I leave to a device test rather than adding a factory only for that.

@@ -2,7 +2,10 @@
  * Shows an alpha video in a SurfaceView by forwarding the surface lifecycle and all play and cover
  * calls to an AlphaVideoPlayerImpl that the constructor creates. surfaceCreated hands the holder's
  * Surface to the player, surfaceChanged passes its size, and surfaceDestroyed detaches the
- * listener and releases the player. When the player reports the video size, the view stores half
+ * listener and releases the player. The view remembers the listener, loop count and covers, and
+ * gives them to a new player at the next startPlay or surfaceCreated. On request it also restarts
+ * the last video when the surface returns.
+ * When the player reports the video size, the view stores half
  * the video width over the height as its target aspect ratio and relays out. onMeasure then
  * shrinks one side of the offered size to match that ratio.
  */
@@ -15,6 +18,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dallevex.anchor.alphavideo.player.IAlphaVideoPlayer;
 import com.dallevex.anchor.alphavideo.player.PlayerListener;
 import com.dallevex.anchor.alphavideo.player.VideoCallback;
@@ -34,9 +41,39 @@
     public static final String TAG = AlphaVideoKeys.alphaVideoKey("AlphaVideoSurfaceView");
 
     /**
-     * Owned by this view and released in surfaceDestroyed.
+     * Owned by this view and released in surfaceDestroyed. The next startPlay or surfaceCreated
+     * replaces a released player, so do not keep a reference to it across a surface loss. Settings
+     * made directly on this object are not carried over to its replacement.
      */
     public IAlphaVideoPlayer mAnimationPlayer;
+
+    /**
+     * The player that surfaceDestroyed released, or null once the view has replaced it. It is
+     * compared with mAnimationPlayer, so a player that outside code assigns is left alone.
+     */
+    private IAlphaVideoPlayer mReleasedPlayer;
+
+    /**
+     * Last listener set by the app; surfaceDestroyed detaches it from the player only.
+     */
+    private PlayerListener mPlayerListener;
+
+    /**
+     * Last loop count set by the app, or null while the player's own default applies.
+     */
+    private Integer mLoopCount;
+
+    /**
+     * Covers that were added and not removed, by cover id, in the order of adding.
+     */
+    private final Map<Integer, CoverState> mCovers = new LinkedHashMap<Integer, CoverState>();
+
+    /**
+     * Path of the last startPlay, or null if there was none or stopPlay came after it.
+     */
+    private String mLastPath;
+
+    private boolean mRestartOnSurfaceReturn = false;
 
     /**
      * Width over height; any value of zero or less makes onMeasure keep the parent's specs, so -1
@@ -80,6 +117,54 @@
 
         // Add a call-back so we can be notified when window becomes live.
         sh.addCallback(this);
+    }
+
+    /**
+     * True from surfaceDestroyed until the released player has been replaced.
+     */
+    private boolean isPlayerReleased() {
+        return mReleasedPlayer != null && mAnimationPlayer == mReleasedPlayer;
+    }
+
+    /**
+     * Replaces the player if surfaceDestroyed has released it, and gives the new one the
+     * remembered settings.
+     *
+     * @return true if this call created a new player
+     */
+    private boolean ensurePlayer() {
+        if (!isPlayerReleased()) {
+            return false;
+        }
+
+        AlphaLog.info(TAG, "replacing released player");
+        mAnimationPlayer = new AlphaVideoPlayerImpl();
+        // Cleared before the restore, so calls that a cover listener makes meanwhile reach the new
+        // player.
+        mReleasedPlayer = null;
+        restorePlayerState();
+        return true;
+    }
+
+    private void restorePlayerState() {
+        if (mLoopCount != null) {
+            mAnimationPlayer.setLoopCount(mLoopCount);
+        }
+        // Iterates over a copy of the ids, because a cover listener may add or remove covers.
+        for (Integer id : new ArrayList<Integer>(mCovers.keySet())) {
+            final CoverState cover = mCovers.get(id);
+            if (cover == null) {
+                continue;
+            }
+            final int coverId = id;
+            mAnimationPlayer.addCover(coverId, cover.listener);
+            if (cover.bounds != null) {
+                mAnimationPlayer.updateCover(coverId, cover.bounds);
+            }
+        }
+        if (mPlayerListener != null) {
+            mAnimationPlayer.setPlayerListener(mPlayerListener);
+        }
     }
 
     /**
@@ -195,9 +280,15 @@
 
     /**
      * Starts playing the video at filePath and adapts the aspect ratio to the
-     * visible half of the video frame.
+     * visible half of the video frame. After a surface loss this may be called before the surface
+     * is back; the video then plays on a new player that gets the surface later.
+     *
+     * Like the other play and cover methods, call this on the UI thread, where the surface
+     * callbacks run.
      */
     public void startPlay(final String filePath) {
+        ensurePlayer();
+        mLastPath = filePath;
         mAnimationPlayer.startPlay(filePath, new VideoCallback() {
             @Override
             public void onVideoSize(int width, int height) {
@@ -220,11 +311,28 @@
     }
 
     public void stopPlay() {
-        mAnimationPlayer.stopPlay();
+        // A stopped video must not come back with the surface.
+        mLastPath = null;
+        if (!isPlayerReleased()) {
+            mAnimationPlayer.stopPlay();
+        }
     }
 
     public void setLoopCount(final int loopCount) {
-        mAnimationPlayer.setLoopCount(loopCount);
+        mLoopCount = loopCount;
+        if (!isPlayerReleased()) {
+            mAnimationPlayer.setLoopCount(loopCount);
+        }
+    }
+
+    /**
+     * Chooses whether the last video starts again, from the beginning, when the surface returns
+     * after a loss. Off by default. The view does not know whether a video has already ended, so
+     * turn this on for looping videos and leave it off for effects that should play only once.
+     * A video that was stopped with stopPlay is never restarted.
+     */
+    public void setRestartOnSurfaceReturn(final boolean restart) {
+        mRestartOnSurfaceReturn = restart;
     }
 
     @Override
@@ -238,37 +346,74 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         AlphaLog.info(TAG, "surfaceCreated");
+        final boolean replaced = ensurePlayer();
         // The Surface stays owned by the holder; this view never releases it, unlike the texture
         // view, which wraps and releases its own.
         mAnimationPlayer.setSurface(holder.getSurface());
 
+        // If the app called startPlay while the surface was away, the player was replaced there
+        // and is already playing, so nothing is started twice.
+        if (replaced && mRestartOnSurfaceReturn && mLastPath != null) {
+            startPlay(mLastPath);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         AlphaLog.info(TAG, "surfaceDestroyed");
-        // The app's listener is detached before the player is released.
+        // The app's listener is detached before the player is released. mPlayerListener keeps it
+        // for the replacement, which is created only when it is needed.
         mAnimationPlayer.setPlayerListener(null);
         mAnimationPlayer.release();
-
-    }
-
-    /**
-     * Cover calls are passed through unchanged; the player interprets the ids.
+        mReleasedPlayer = mAnimationPlayer;
+    }
+
+    /**
+     * Cover calls reach a live player unchanged; the player interprets the ids. The view also
+     * remembers them, so that a replacement player gets every cover that was not removed.
      */
     public void addCover(final int coverId, ListChangeListener listener) {
-        mAnimationPlayer.addCover(coverId, listener);
+        mCovers.put(coverId, new CoverState(listener));
+        if (!isPlayerReleased()) {
+            mAnimationPlayer.addCover(coverId, listener);
+        }
     }
 
     public void updateCover(final int coverId, final BoundedShape bounds) {
-        mAnimationPlayer.updateCover(coverId, bounds);
+        // An id that was never added is left to the player and not remembered.
+        final CoverState cover = mCovers.get(coverId);
+        if (cover != null) {
+            cover.bounds = bounds;
+        }
+        if (!isPlayerReleased()) {
+            mAnimationPlayer.updateCover(coverId, bounds);
+        }
     }
 
     public void removeCover(final int coverId) {
-        mAnimationPlayer.removeCover(coverId);
+        mCovers.remove(coverId);
+        if (!isPlayerReleased()) {
+            mAnimationPlayer.removeCover(coverId);
+        }
     }
 
     public void setPlayerListener(final PlayerListener playerListener) {
-        mAnimationPlayer.setPlayerListener(playerListener);
+        mPlayerListener = playerListener;
+        if (!isPlayerReleased()) {
+            mAnimationPlayer.setPlayerListener(playerListener);
+        }
+    }
+
+    /**
+     * What a replacement player needs to show a cover again.
+     */
+    private static final class CoverState {
+        final ListChangeListener listener;
+        // Latest bounds, or null if the cover was not updated since it was added.
+        BoundedShape bounds;
+
+        CoverState(final ListChangeListener listener) {
+            this.listener = listener;
+        }
     }
 }
